If the account binding status fails to load, the screen shows a network error and never tries again. The user has to leave and come back, and tapping a row goes straight to login without a known status. Let a tap on a row retry the loading in that case.

The status list is requested once, at the end of `onCreate`. When that request fails, `onLoadError` hides the progress bar and shows the `network_error` toast, and nothing records that the failure happened. `switchLoginAction` then hands any row tap to `liveLoginWayFactory.login`, so the user can start a login for an account that may already be bound, while the screen has no way to fetch the real status.

I want the row tap itself to be the retry. A dedicated retry button would need layout and string changes, and an automatic retry from `onLoadError` could loop for as long as the network is down. A flag set in `onLoadError` and checked in `switchLoginAction` is enough. The request moves into one helper that clears the flag before asking the presenter, so a failure reported immediately still sets it again. The two comments that say a row tap always leads to a login need adjusting as well.

Take a tap on the weixin row after a failed load. Today `switchLoginAction("weixin")` starts the login at once. With the flag set, the same tap shows the progress bar, calls `loadManageStatus` and returns without a login. If that load succeeds, a later tap with "weixin" starts the login as it does now, provided the row is still tappable. If it fails, the toast appears again and the next tap retries once more. When the first load succeeds, the flag stays false and "qq" goes directly to login as before.

A tap while the retry is still running starts a login, just as a tap during the first load does today; I leave that alone. I take `onLoadError` to be the callback for a failed status load, which its name suggests but which should be checked in the presenter. A test should pin down that a tap after `onLoadError` calls `loadManageStatus` and no login, that a second failure allows another retry, and that a tap without a failure still logs in with the row's type.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user's weixin and qq accounts are bound, and lets the user bind one that is
  * not. On create, the presenter loads the status list, and renderBindStatus draws each item in it.
- * Tapping a row starts a third-party login through the LoginManager. A successful login code goes
+ * Tapping a row starts a third-party login through the LoginManager, or loads the status list again
+ * if the last attempt to load it failed. A successful login code goes
  * to the presenter for binding, and the one item it returns is drawn the same way. The progress
  * bar is shown before each presenter request and hidden in each presenter callback here.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Built on the first row tap or the first activity result, then reused, so the same instance
+     * Built on the first login or the first activity result, then reused, so the same instance
      * handles both the login and its result.
      */
     private val liveLoginWayFactory by lazy {
@@ -99,6 +100,16 @@
         }
 
 
+        requestManageStatus()
+    }
+
+    /**
+     * True after the status list failed to load, until it is requested again by a row tap.
+     */
+    private var statusLoadFailed = false
+
+    private fun requestManageStatus() {
+        statusLoadFailed = false
         // Shown before the request; the presenter callbacks in this class hide it again.
         mProgressBar.visible()
         findPresenter(ThirdManageStatusPresenter::class.java).loadManageStatus()
@@ -106,6 +117,7 @@
 
     override fun onLoadError() {
         mProgressBar.gone()
+        statusLoadFailed = true
         ToastUtils.show(this@ThirdBindManageActivity, getString(R.string.network_error))
     }
 
@@ -149,6 +161,11 @@
     }
 
     private fun switchLoginAction(type: String) {
+        // Without a loaded status the account may already be bound, so load it before any login.
+        if (statusLoadFailed) {
+            requestManageStatus()
+            return
+        }
         liveLoginWayFactory.login(type, this)
     }
 
